The report screen always shows the user's newest lesson record, so an app screen that lists older lessons has no way to open the report for one of them. Let calling code create the report fragment for a record it chooses by id, and keep the report on that record when newer ones arrive. A report created without a choice must keep following the newest record.

ReportFragment offers callers no say in which record it displays. loadLatestRecord fetches the list of records for the current user through getUserRecords and takes the id from that list, with index 0 treated as the newest. Nothing in that path consults anything the caller supplied. Setting the public recordId property from outside does not help either, because loadLatestRecord assigns recordId itself and so overwrites the value. For a user whose list starts with record 42 and also holds record 17, the report is about 42, whatever the caller wanted.

I want the choice to travel in the fragment's arguments, set by a newInstance(recordId) factory on the companion object. A plain property would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. The empty constructor stays available, so code that calls ReportFragment() compiles as before. The key is "chosenRecordId" and not the plain "recordId", because some existing caller may already pass a bundle with the obvious name, and that bundle should not suddenly change which record appears.

The check belongs at the top of loadLatestRecord. The header comment says that the report is rebuilt on an EventBus message with code 5, and also on resume when the newest record's id differs from lastRecord. If only the first display honoured the choice, either trigger could swap the report for the newest record. With the decision made where the record is loaded, both triggers should get the chosen record; I still have to check that each of them goes through this function. The function's name becomes slightly narrow, but it is public and may have callers elsewhere, so I keep it and correct its comment. The header comment needs a sentence for the same reason.

With newInstance(17) and the same list, the new branch sets recordId to 17 and loads that record for the current user, without reading the list at all. If record 43 then arrives, the chosen report still loads 17, while a fragment without the argument goes on to the list lookup and takes 43. I test with containsKey and not with a special number, so no id value has to be reserved to mean that nothing was chosen. If the chosen id cannot be loaded, the function returns whatever the DAO gives for it, probably null, and does not fall back to the newest record. Showing a different lesson from the one requested would mislead the user more than showing no report.

A test should pin down three cases: a fragment without arguments still takes the first id in the list, a fragment from newInstance(17) sets recordId to 17 even though 42 is first, and the second fragment still loads 17 after a newer record is stored. A fourth case should use a chosen id that does not exist and assert that the newest record is not returned in its place.

@@ -5,6 +5,7 @@
  * a side effect, and showReport reads that value for the child's arguments. The report is rebuilt
  * on an EventBus message with code 5, and on resume when the newest record's id differs from
  * lastRecord; bus registration starts in onCreateView and ends in onDestroy.
+ * A fragment made by newInstance uses its chosen record wherever the newest one is named above.
  */
 package app.category
 
@@ -23,6 +24,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReportFragment : Fragment() {
+    companion object {
+        // Differs from the "recordId" key that the child fragments receive.
+        private const val ARG_CHOSEN_RECORD_ID = "chosenRecordId"
+
+        /**
+         * Creates a report that stays on the given record of the current user instead of
+         * following the newest one.
+         */
+        @JvmStatic
+        fun newInstance(recordId:Long):ReportFragment {
+            val fragment = ReportFragment()
+            val bundle = Bundle()
+            bundle.putLong(ARG_CHOSEN_RECORD_ID, recordId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Child currently in the report container, replaced by each showReport that finds a record.
      */
@@ -31,8 +50,15 @@
      * Stays -1 until loadLatestRecord first runs.
      */
     var recordId:Long=-1L
-    // Takes the newest record's id (-2 when there is none) and loads that record
+    // Takes the chosen record's id or, when none was chosen, the newest record's id (-2 when there
+    // is none) and loads that record
     fun loadLatestRecord():UserLessonEntity?{
+        val args = arguments
+        if (args != null&&args.containsKey(ARG_CHOSEN_RECORD_ID)) {
+            // No fallback to the newest record: that would show a lesson nobody asked for.
+            recordId = args.getLong(ARG_CHOSEN_RECORD_ID)
+            return recordDao?.getRecordByRecordId(SettingManager.getInstance().userId,recordId)
+        }
         val localRecords = recordDao?.getUserRecords(SettingManager.getInstance().userId)
         if (localRecords != null&&localRecords.isNotEmpty()) {
             // Index 0 is taken as the newest record, so the order of the DAO's list decides which
